The code that fills in the new-house cost dialog repeats itself. All six amounts spell out the same number pattern and glue on their own unit text, and the conversion to ten thousand yuan is written out separately for the house price and the grand total. Nothing ties the divisor to the 万元 suffix, so a later change could easily update one amount and miss another.

Please state the number format and each unit rule in one place, so the method that fills the dialog reads as a plain list of amounts. Every text shown must stay exactly as it is now.

At present setInfo does the same job six times. Each statement turns a value into a string, hands it to NumberHelper.formatNumber with the literal "##0.##", appends a unit and sets the result on a text view. Four of them show a fee in yuan with 元. The other two, the house price and the grand total, divide by 10000 first and append 万元. The only real differences between the six are the view, the value and which of the two units applies, yet each line has to be read to its end to find that out.

The weak point is less the length than the pairing. The division by 10000 and the suffix 万元 only make sense together, and both are loose literals at opposite ends of a long expression. If someone copies a fee line to add another amount in ten thousand yuan and forgets the divisor, the dialog shows a figure ten thousand times too large, and nothing in the code looks wrong. The pattern has a similar problem: moving to fixed decimals means finding six identical strings.

I want two small private methods, one per unit, both taking an amount in yuan. showInYuan passes the value on as it stands with 元, and showInWanYuan divides and uses 万元. Both end in showAmount, the only place that calls the formatter and sets the text. The pattern, the two suffixes and the divisor become named constants at the top of the class. With that, choosing the method chooses the divisor and the suffix together, and they can no longer drift apart.

A single method with the divisor and suffix as parameters would be shorter, but every call would again have to pair the two correctly, and the fees would carry a meaningless divisor of 1. Moving the arithmetic to BigDecimal is tempting for money, but it could change the strings that reach the formatter, and this work is meant to leave every displayed text alone. Looping over parallel arrays of views and values would hide which amount belongs to which view, so I prefer six explicit calls.

The parameter types need some care. The fees arrive as Double, and String.valueOf on a Double reference uses the Object overload, which yields the text "null" for a null reference instead of throwing. So showInYuan keeps a boxed Double parameter, and the formatter receives exactly what it receives now. The house price is unboxed today by the division, so a primitive double parameter on showInWanYuan fits: a null price still throws NullPointerException in the very first call. A null fee still fails in the sum at the latest; whether the formatter rejects the "null" text sooner is for NumberHelper to decide, and that does not change.

The sum also has to keep its order: price, deed tax, notarial fees, entrust charge, deal charge. Floating-point addition can give a slightly different last digit when terms are reordered, so I put the same expression into a local named summation and leave the division to the helper. The divisor is an int constant, and dividing a double by it gives the same result as dividing by the literal 10000. The views are also filled in the same order as before, with the deal charge ahead of the entrust charge.

Take a price of 1500000, notarial fees of 200, deed tax of 45000, an entrust charge of 300 and a deal charge of 500. Under the present lines the price becomes "150.0" before formatting and gets 万元, the deed tax goes in as "45000.0" and gets 元, and the total of 1546000 becomes "154.6" with 万元. Under the new lines showInWanYuan produces the same "150.0" and "154.6", and showInYuan the same "45000.0", each with the same pattern and suffix. Only the route to the formatter differs.

The signature of setInfo stays as it is, which matters because NewHouseTaxesAndDuesFragment holds this dialog in a field and probably fills it through that method. The comments do need attention. The class comment should say where the unit rule now lives, and the comments inside setInfo about dividing should move to the helper that divides. The method's own description can also state that every amount is passed in yuan, since only the house price says so today.

A test should create the dialog, let onCreate run, call setInfo with the figures above and check the text of all six views, so that a wrong view or a wrong unit shows up at once. Using a different value for each fee matters, because two equal fees would mask a swap. A second case with a null price should expect NullPointerException. A fee with more than two decimals is worth adding too, compared with what the formatter itself returns for that string, to pin down that the pattern is still applied to the yuan amounts.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists the costs of a new-house purchase. onCreate
- * inflates the layout and binds the six text views, after which setInfo writes each amount with
- * the ##0.## pattern. The house price and grand total are shown in units of ten thousand yuan, and
- * the four fees in yuan.
+ * inflates the layout and binds the six text views, after which setInfo writes each amount through
+ * one of two helpers: showInWanYuan for the house price and grand total, which are shown in units
+ * of ten thousand yuan, and showInYuan for the four fees. Both use the ##0.## pattern.
  */
 package com.taldetor.zdzf.ui.account.widget;
 
@@ -21,6 +21,12 @@
 import com.taldetor.zdzf.util.NumberHelper;
 
 public class NewHouseTaxesAndDuesDialog extends Dialog {
+
+    private static final String AMOUNT_PATTERN = "##0.##";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+    /** Number of yuan in one 万元. */
+    private static final int YUAN_PER_WAN = 10000;
 
     @BindView(R.id.tv_total_price)
     TextView mTvTotalPrice;
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 税费信息
+     * 税费信息，各项金额均以元传入
      * @param totalPrice          房屋总价（元）
      * @param notarialFees        申请公证费
      * @param deedTax             契税
@@ -70,18 +76,36 @@
      * @param dealHandlingCharge    交易手续费
      */
     public void setInfo(Double totalPrice, Double notarialFees, Double deedTax, Double entrustHandlingCharge, Double dealHandlingCharge) {
-        // The price is divided by 10000 before formatting, so 1500000.0 becomes 150.0 and is shown
-        // with the 万元 suffix. All arguments are Double and get unboxed in arithmetic, so a null
-        // one throws NullPointerException, and onCreate must have run first.
-        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf(totalPrice / 10000), "##0.##") + "万元");
-        mTvNotarialFees.setText(NumberHelper.formatNumber(String.valueOf(notarialFees), "##0.##") + "元");
-        mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(deedTax), "##0.##") + "元");
-        mTvDealHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(dealHandlingCharge), "##0.##") + "元");
-        mTvEntrustHandlingCharge.setText(NumberHelper.formatNumber(String.valueOf(entrustHandlingCharge), "##0.##") + "元");
+        // onCreate must have run first. A null price throws NullPointerException in the first call,
+        // and a null fee fails in the sum below at the latest.
+        showInWanYuan(mTvTotalPrice, totalPrice);
+        showInYuan(mTvNotarialFees, notarialFees);
+        showInYuan(mTvDeedTaxPrice, deedTax);
+        showInYuan(mTvDealHandlingCharge, dealHandlingCharge);
+        showInYuan(mTvEntrustHandlingCharge, entrustHandlingCharge);
 
-        // The total adds the price and all four fees, then divides by 10000. For example, 1500000
-        // + 45000 + 200 + 300 + 500 = 1546000, which becomes 154.6 before formatting.
-        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf((totalPrice + deedTax + notarialFees + entrustHandlingCharge + dealHandlingCharge) / 10000), "##0.##") + "万元");
+        // The total is the price plus all four fees, still in yuan.
+        double summation = totalPrice + deedTax + notarialFees + entrustHandlingCharge + dealHandlingCharge;
+        showInWanYuan(mTvSummationPrice, summation);
+    }
+
+    /**
+     * Shows an amount in yuan as it stands, with the 元 suffix.
+     */
+    private void showInYuan(TextView view, Double yuan) {
+        showAmount(view, String.valueOf(yuan), UNIT_YUAN);
+    }
+
+    /**
+     * Shows an amount in yuan converted to ten thousand yuan, with the 万元 suffix. For example,
+     * 1546000 becomes 154.6 before formatting.
+     */
+    private void showInWanYuan(TextView view, double yuan) {
+        showAmount(view, String.valueOf(yuan / YUAN_PER_WAN), UNIT_WAN_YUAN);
+    }
+
+    private void showAmount(TextView view, String amount, String unit) {
+        view.setText(NumberHelper.formatNumber(amount, AMOUNT_PATTERN) + unit);
     }
 
 }
